When a user taps one product inside an order, the order list only reports which order was tapped. The caller cannot tell which product it was or what it holds. To find out, the caller has to dig into the order's raw "json" array and repeat the parsing the adapter already does. We want an opt-in way to learn which item inside an order was tapped, with that item's fields. We also want to get an order's parsed items on demand. Existing callers that only listen for order clicks must keep behaving exactly as today.

Today every row binds the order id into the title and parses the row's "json" array into a fresh list of maps. Each map holds the four strings "itemImg", "itemName", "price" and "buyCounts", and that list goes to a new CGlistAdapter on the inner RecyclerView. Clicks are deliberately funnelled into one channel. The row view's click listener calls onItemClickListener.onItemClickListener(position). The inner adapter's listener receives an index i, ignores it, and makes the very same call. The header comment states this design outright: one kind of event per order, whichever part was tapped.

That is the gap. The inner adapter already tells us which item was tapped, and we throw that away. A screen that wants to open a product's detail, or show its name and price in a dialog, has only the order position to work with. It would have to pull the map out of the list it handed in and cast the "json" value to a JSONArray. Then it would have to copy the four fields the same way onBindViewHolder does. That duplicates parsing that lives in this adapter and may drift from it.

The order screen creates this adapter with getContext() and its list, then registers an OnItemClickListener through setOnViewClickListener. That path has to keep working unchanged. So I cannot repurpose OnItemClickListener or change its signature. Widening the existing single-int callback to carry an item index would break that implementation and every other one. Instead I add a second, separate listener interface with its own setter. It receives the order position, the item's index within the order, and the item's fields. Callers that never set it see no difference.

I need a precedence rule for inner clicks. If the new item listener is set and the index is valid, the click goes only to the item listener. Otherwise it falls back to onItemClickListener with the order position, exactly as now. I choose "instead of" rather than "in addition to" because firing both would make a screen that registers both handle one tap twice, for example by opening two screens. Row clicks, meaning taps on the row view outside the inner list, have no item attached. They keep going to onItemClickListener only. The range check on i guards against the inner adapter passing an index outside the parsed list. A stale index is probably possible after a quick rebind, and in that case we degrade to the old order-level event rather than throw.

I also need to decide what item the callback hands out. The map in the item list is the same object the inner adapter displays. If a caller mutated it, the row's content would silently change on the next inner rebind. So the callback gets Collections.unmodifiableMap over that map. It is read-only, needs no copying, and always matches what is on screen. That needs a java.util.Collections import.

For the on-demand items, I want a public method that returns the parsed items of an order at a given position. A caller handling a plain order click can use it to list or total the products without touching JSON. To keep one parsing rule, I move the loop out of onBindViewHolder into a private static helper that takes the JSONArray and returns the list, throwing JSONException. Both the bind and the new getter call it. The helper keeps the per-element behaviour exactly. It calls getJSONObject(i), uses getString for each of the four keys, and the first missing key aborts with a JSONException. As a result, every item index in the parsed list equals its index in the "json" array, which is what the callback's itemPosition promises.

Failure behaviour in bind stays as it was. The cast of the "json" value still happens inside the try. A JSONException from the helper still lands in the existing catch, which logs it and clears the inner adapter. A missing or null "json" value still surfaces as a NullPointerException at jsonArray.length(), now inside the helper. A wrong type still surfaces as a ClassCastException at the cast, and neither is caught, as before. The getter follows the same rules but returns an empty list on a JSONException after printing the trace, since a caller asking for items is better served by "none" than by a checked exception. Its maps are fresh copies, built anew by the helper on each call, so the caller may change them freely.

Renaming is a side effect worth taking while I move the loop. The local variable in bind is called List, which shadows the type name and makes any use in the anonymous listener read like a static call. With parsing moved out, bind holds the result in a final local named items. The inner listener captures items. It is also what the inner adapter receives, so the listener and the display share one list.

Positions stay bind-time positions, like the existing row listener, and the comment on that listener already says so. The new callback's orderPosition is the same value that onItemClickListener would have received for that tap. A caller can swap one listener for the other without re-deriving anything.

Here is a concrete case. An order at position 3 has "json" equal to an array of two objects. One is itemName "Flour", price 12.5, buyCounts 2 and itemImg "a.png". The other is itemName "Salt", price 3, buyCounts 1 and itemImg "b.png". Tapping the "Salt" entry gives the inner listener i = 1. Under the present code the only outcome is onItemClickListener(3). Under the new code with an item listener set, the outcome is onOrderItemClick(3, 1, item). Here item is a read-only map whose "itemName" is "Salt", "price" is "3" and "buyCounts" is "1". Without an item listener the outcome is still onItemClickListener(3). Calling the getter with 3 returns two fresh maps. The first has "price" "12.5", the same string the inner list prints.

Now the failure case. If the second object lacked "buyCounts", bind would log the JSONException and clear the inner adapter, as now, so no inner item can be tapped. The row click would still report 3. The getter for 3 would log the exception and return an empty list rather than a one-element list, because the helper aborts on the first missing key, just as bind's loop did.

Several comments have to follow the new behaviour. The header comment no longer holds, since inner clicks can now go somewhere other than the single order listener. I rewrite it to describe both channels and the fallback. The field Javadoc on onItemClickListener says clicks do nothing while it is null. That is now true only when the item listener is also null, so it changes too. The inline comment saying an inner click "reports the position of the whole order" becomes a description of the precedence. The comment about string values, with its 12.5 example, moves onto the helper. The "json" must-be-a-JSONArray comment stays at the cast in bind.

Tests should pin several points. First, with only setOnViewClickListener registered, both a row click and an inner click at any index deliver the bind position once. Second, with an item listener registered, an inner click at a valid index delivers the order position, the same index, and a map equal to the parsed item, and the order listener is not called. Third, mutating the delivered map throws UnsupportedOperationException. Fourth, an out-of-range index falls back to the order listener. Fifth, the getter returns string-valued copies and an empty list for an element missing a key.

@@ -2,9 +2,12 @@
  * Binds a list of orders, one row each, showing the order's id as a title and a nested one-column
  * list of that order's items. For each row, onBindViewHolder reads the row map's "json" array,
  * copies four string fields per item into fresh maps and hands them to a new CGlistAdapter on the
- * row's inner RecyclerView. A click on the row and a click on any inner item both go to the same
- * listener with the row's position, so a caller gets one kind of event per order whichever part
- * was tapped.
+ * row's inner RecyclerView. A click on the row goes to the order listener with the row's position.
+ * A click on an inner item goes to the item listener, when one is set, with the row's position,
+ * the item's index within the order and a read-only view of that item's four fields; without an
+ * item listener it falls back to the order listener, so callers that only set that one still get
+ * one kind of event per order whichever part was tapped. The parsed items of any order can also
+ * be read on demand, using the same parsing as a bound row.
  */
 package com.zalletra.miandian.onlineprocurement;
 
@@ -21,6 +24,7 @@
 import com.zalletra.miandian.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +45,8 @@
     private HashMap<Integer, Boolean> map;
 
     /**
-     * Set through setOnViewClickListener; while it is null, clicks do nothing.
+     * Set through setOnViewClickListener. It receives row clicks, and inner item clicks while no
+     * item listener is set; while both listeners are null, clicks do nothing.
      */
     OnItemClickListener onItemClickListener;
     public void setOnViewClickListener(OnItemClickListener onItemClickListener) {
@@ -49,6 +54,24 @@
     }
     public interface OnItemClickListener {
         public void onItemClickListener(int position);
+    }
+
+    /**
+     * Set through setOnOrderItemClickListener. When set, a click on an inner item comes here
+     * instead of going to onItemClickListener; row clicks still go to onItemClickListener only.
+     */
+    OnOrderItemClickListener onOrderItemClickListener;
+    public void setOnOrderItemClickListener(OnOrderItemClickListener onOrderItemClickListener) {
+        this.onOrderItemClickListener = onOrderItemClickListener;
+    }
+    public interface OnOrderItemClickListener {
+        /**
+         * @param orderPosition the row's position as passed at bind time
+         * @param itemPosition  the item's index in the order's "json" array
+         * @param item          read-only view of the item's "itemImg", "itemName", "price" and
+         *                      "buyCounts" strings, the same map the inner list shows
+         */
+        public void onOrderItemClick(int orderPosition, int itemPosition, Map<String, Object> item);
     }
 
     public CGDDAdapter(Context context, List<Map<String, Object>> list) {
@@ -77,26 +100,11 @@
         try {
             // Built anew on each bind, so a recycled holder never shows items left over from an
             // earlier row.
-            List<Map<String, Object>> List = new ArrayList<>();
-
-            JSONArray jsonArray;
             // The "json" value must be a JSONArray. If an element lacks one of the four keys, a
             // JSONException is logged and the inner list's adapter is cleared for this row.
             // The title and row click are still set.
-            jsonArray = (JSONArray)list.get(position).get("json");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Values are kept as strings, e.g. a numeric price 12.5 becomes "12.5", which
-                // CGlistAdapter prints as it is.
-                Map<String, Object> map = new HashMap<>();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                map.put("itemImg",jsonObject.getString("itemImg"));
-                map.put("itemName",jsonObject.getString("itemName"));
-                map.put("price",jsonObject.getString("price"));
-                map.put("buyCounts",jsonObject.getString("buyCounts"));
-                List.add(map);
-            }
-            CGlistAdapter cGlistAdapter = new CGlistAdapter(context, List);
+            final List<Map<String, Object>> items = readItems((JSONArray)list.get(position).get("json"));
+            CGlistAdapter cGlistAdapter = new CGlistAdapter(context, items);
             // A one-column grid lays the items out as a plain vertical list.
             holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
             // Each inner list adds its spacing decoration only when it has none, so binding a
@@ -106,10 +114,17 @@
             }
 
             holder.recyclerView.setAdapter(cGlistAdapter);
-            // a click on an inner item reports the position of the whole order
+            // A click on an inner item goes to the item listener with the order's and the item's
+            // positions; without one, or for an index outside this order's items, it reports the
+            // position of the whole order as before.
             cGlistAdapter.setOnViewClickListener(new CGlistAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClickListener(int i) {
+                    if (onOrderItemClickListener != null && i >= 0 && i < items.size()) {
+                        onOrderItemClickListener.onOrderItemClick(position, i,
+                                Collections.unmodifiableMap(items.get(i)));
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClickListener(position);
                     }
@@ -143,6 +158,39 @@
         return list.size();
     }
 
+    /**
+     * Returns the items of the order at position, read from its "json" value the same way a bound
+     * row shows them, as fresh maps the caller may change freely. If an element lacks one of the
+     * four keys, the JSONException is logged and an empty list is returned.
+     */
+    public List<Map<String, Object>> getOrderItems(int position) {
+        try {
+            return readItems((JSONArray)list.get(position).get("json"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Copies "itemImg", "itemName", "price" and "buyCounts" of each element into a fresh map, in
+     * array order. Values are kept as strings, e.g. a numeric price 12.5 becomes "12.5", which
+     * CGlistAdapter prints as it is. The first element missing a key aborts with a JSONException.
+     */
+    private static List<Map<String, Object>> readItems(JSONArray jsonArray) throws JSONException {
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Map<String, Object> map = new HashMap<>();
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            map.put("itemImg",jsonObject.getString("itemImg"));
+            map.put("itemName",jsonObject.getString("itemName"));
+            map.put("price",jsonObject.getString("price"));
+            map.put("buyCounts",jsonObject.getString("buyCounts"));
+            items.add(map);
+        }
+        return items;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         View view;
         TextView Title;
